Once photos are picked for the permit upload there is no way to drop just one of them. The thumbnails under the upload link are inert, so a wrong or blurry photo can only be dealt with by opening the picker again and reselecting everything. Otherwise it gets sent to the server with the permit. Users should be able to tap a thumbnail and, after a short confirmation, have that photo taken out of the selection. The thumbnail strip and the upload should then reflect only the remaining photos.

Today the picked photos live in `image_uris`. `onActivityResult` clears `thumbnail_image`, fills `image_uris` from the picker's `image_uris` extra and adds one 100 by 100 `ImageView` per entry. Those image views get no listener at all. The only way to change the selection is to tap the upload link again, go through the picker and pick the whole set anew. For a single bad shot out of several, that is clumsy, and it is easy to simply give up and send the bad photo.

The fix belongs in this activity because the selection is owned here. `UploadPermit.doInBackground` sends `size` as `image_uris.size()` and one `image` + index file part per entry. `onPostExecute` sizes `downloadImage` from `image_uris.size()` and copies each URI's file into local storage. So if an entry is removed from `image_uris` before submitting, the upload and the local copies follow automatically. Nothing in the upload path has to change, and the server protocol stays exactly as it is.

I want the thumbnail drawing in one place, because it now has to happen in two situations: after the picker returns, and after a photo is removed. I pull the loop out of `onActivityResult` into a private method that clears `thumbnail_image` and rebuilds it from `image_uris`. `onActivityResult` then just stores the returned list and calls it. The size, the `setImageURI` call and the order of thumbnails stay as they are now. The only difference is that each image view gets a click listener.

I could remove a photo immediately on tap, but thumbnails are small and sit right below the upload link. A stray tap would silently lose a photo the user then has to pick again through the picker. So the tap opens a plain confirmation dialog with a Remove and a Cancel button. Only Remove changes the selection. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough; both need imports next to the existing `android.app` and `android.content` ones. A Toast would not give the user a choice, and the file already uses `Toast` only for feedback.

The listener captures the `Uri` itself rather than the loop index. After a removal the strip is rebuilt anyway, but capturing the object makes the intent obvious. It also avoids any chance of an index pointing at the wrong photo if the list shifted. `ArrayList.remove(Object)` uses `Uri.equals` and drops the first matching entry. If the same photo was somehow selected twice, one tap removes one copy, which matches the one thumbnail tapped.

An example: the user picks three photos a, b and c. Today the strip shows three thumbnails, and submitting sends `size` "2"-less, that is "3", with `image0` a, `image1` b, `image2` c. No tap changes that. With the new code, tapping b and confirming leaves `image_uris` as a, c. The strip is redrawn with two thumbnails, and submitting sends `size` "2" with `image0` a and `image1` c. `onPostExecute` then copies them to the document id followed by -0 and -1 names. Tapping b and choosing Cancel leaves all three in place.

Removing the last photo leaves an empty list and an empty strip. That is the same state as never opening the picker, which the submit path already handles, since nothing requires photos to be present. Opening the picker again after some removals still replaces the whole list from the returned extra, as it does today. The user cannot tap thumbnails during an upload because the progress dialog is shown non-cancelable from `onPreExecute` until `onPostExecute`, so the list cannot shrink under the background task.

I leave the picker's selection limit of 5 alone, as well as the handling of a missing extra in `onActivityResult`. Neither is about removing photos, and changing them would alter behaviour the task does not ask for. Callers that start this activity only pass intent extras, and none of those are touched. The comment on the removed inline loop has no equivalent to fix. The new methods get short comments in the file's usual style.

A test should pin down a few things. Selecting several photos and confirming removal of one shortens the strip and `image_uris` by exactly that photo, keeping the others in their original order. Cancelling changes nothing. A subsequent upload sends a `size` equal to the remaining count, with consecutively numbered image parts starting at zero. It is also worth checking that removing every photo and then submitting behaves like a submit without photos.

@@ -1,7 +1,9 @@
 package com.fenrino.fleetmentapp;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -216,14 +218,42 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (requestCode == INTENT_REQUEST_GET_IMAGES && resultCode == RESULT_OK) {
-            thumbnail_image.removeAllViews();
             image_uris = intent.getParcelableArrayListExtra("image_uris");
-            for (int i = 0; i < image_uris.size(); i++) {
-                ImageView im = new ImageView(this);
-                im.setImageURI(image_uris.get(i));
-                thumbnail_image.addView(im, 100, 100);
-            }
-        }
+            showThumbnails();
+        }
+    }
+
+    // Draws one thumbnail per selected photo; tapping a thumbnail offers to remove that photo from the upload
+    private void showThumbnails() {
+        thumbnail_image.removeAllViews();
+        for (int i = 0; i < image_uris.size(); i++) {
+            final Uri uri = image_uris.get(i);
+            ImageView im = new ImageView(this);
+            im.setImageURI(uri);
+            im.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveImage(uri);
+                }
+            });
+            thumbnail_image.addView(im, 100, 100);
+        }
+    }
+
+    // Asks the user before dropping a selected photo so that a stray tap does not lose it
+    private void confirmRemoveImage(final Uri uri) {
+        new AlertDialog.Builder(PermitActivity.this)
+                .setMessage("Remove this photo from the upload?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing the photo from the selection so it is neither uploaded nor stored locally
+                        image_uris.remove(uri);
+                        showThumbnails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Asynctask class to run in background for api call
